The XY line chart ignores the independent-grid setting. With the dependent grid off and the independent grid on, the chart switches to the dotted grid style and colour but draws no lines at all. With the general grid on, only horizontal rows appear.

Vertical grid lines should sit at each independent value's real x position, under the data lines, just as the dependent grid does for the value rows. These charts place points by numeric value rather than in even slots, so vertical guides are what let a reader line a point up with its x value.

The grid section of paintGraph runs when any of getShowsDependentGrid(), getShowsIndependentGrid() or getShowsGrid() is true. It sets the grid colour and dotted line style, then draws horizontal rows, but only under getShowsDependentGrid() || getShowsGrid(). After that it restores the solid style and the foreground colour. Nothing inside the block refers to the independent values. So getShowsIndependentGrid() can open the block but never causes anything to be drawn.

The cause is clear once I see where the x positions come from. Each currentX is computed inside the line-painting loop, which starts after the grid block. At the point where an independent grid would be drawn, the painter does not know where the columns are. In an evenly slotted chart a grid could divide the width into equal steps. Here the positions come from the numeric independent values, mapped between yAxisOrigin at chartLeft and yAxisMax at chartRight. Equal steps would not line up with the points.

My fix is to work out the x positions once, before the grid block, and use the same positions for both the grid and the lines. A small private helper, computeIndependentPositions, will return an int array with one x per independent value. It keeps the mapping exactly as it is now: chartLeft + (int) ((chartRight - chartLeft) * ((independentValues[i] - origin) / (maximum - origin))). The example comment now in the loop (origin 0, last value 10, value 2.5, a 400 px span, giving chartLeft + 100) moves onto the helper, since that is where the formula will live.

Timing matters. chartRight is pulled in by half the last label's width plus 1 when there are at least two labels, so the positions must be computed after that adjustment. I will compute them just before the graph title is painted. That point comes after chartRight is final and before the grid block. The line loop then reads currentX = independentXs[i], so the grid columns and the line vertices share one integer and cannot drift apart by rounding.

I considered computing the x inline inside the grid block as well, a second copy of the formula. I rejected it because two copies of the mapping can diverge the next time someone touches one of them. A grid that is a pixel off its points looks worse than no grid at all. I also considered drawing the grid after the lines, inside the main loop, since currentX is already there. That would put dotted lines on top of the data lines and markers. The dependent grid is drawn underneath, so the independent grid should be too.

The new grid code goes in the same block, after the dependent rows and before setLineStyle(SWT.LINE_SOLID). That way it inherits the grid colour and dotted style already set there, and the restore that follows covers it. Its condition mirrors the dependent one: getShowsIndependentGrid() || getShowsGrid(). For each i below independentValueCount it draws a line from (independentXs[i], chartTop) to (independentXs[i], chartBottom). The dependent rows also run from chartTop down in steps and across to chartRight, so both sets of lines are bounded by the same chart rectangle.

The array length is independentValueCount, which is independentLabels.length. The helper indexes independentValues[i] for that many entries, which is exactly what the current loop does. If the two arrays ever differ in length, the behaviour is the same as today rather than a new failure. I am deliberately not touching the mapping's edge cases. With a single independent value equal to the origin, the ratio is 0/0. The cast of NaN gives 0, so the point sits at chartLeft, and the grid column will sit there too. That is consistent, and changing it is outside this task.

A column can land on chartLeft, for example the origin value itself. The chart border is drawn later as a solid line from chartTop - 2 to chartBottom at chartLeft, so it paints over the dotted column there. There is no need to special-case it. A column at chartRight behaves the same way as the dependent rows' right end: it simply marks the edge.

Density is a fair question. Labels are thinned by the lastLabelX check, but ticks are drawn at every independent value. I will draw a grid column at every value as well, matching the ticks rather than the labels. That way every tick has its guide, and dropping a label never hides where a point actually is.

An example with independent values 0, 2.5 and 10, getYAxis() returning 0, chartLeft 50 and chartRight 450. The helper gives positions 50, 150 and 450, the same x values the loop produces today. Suppose only the independent grid is enabled. Today the block sets the dotted style and draws nothing. With the change it draws three dotted verticals from chartTop to chartBottom at x 50, 150 and 450, then the lines are painted over them through those same x values.

A second example with the general grid on, four dependent labels and chartHeight 192. Both settings draw today's four horizontal rows, 64 px apart. With the change, the vertical columns at the independent positions are added beside them. If no grid flag is set at all, the block is skipped as before, and the only difference is that currentX comes from the array instead of being recomputed. The values are identical.

Some comments have to be mended. The note next to yAxisOrigin says "In the x mapping below". The mapping will now live in the helper, so it should name computeIndependentPositions instead. The class header describes the painting order. It should say that any requested grid goes underneath, with dotted rows at the dependent labels and dotted columns at the independent values' x positions. The new call site gets a short comment saying the positions are computed once, after chartRight is final, because both the grid and the lines need them.

Nothing else changes for callers. setGraphData still casts to XYLineGraphData, and the painters built in the tests are still constructed the same way. Points, markers, tool-tip circles, ticks and labels all keep their current positions.

A test should enable only the independent grid and check that vertical dotted lines appear at the mapped positions. With values 0, 2.5 and 10 over a known span, those are exactly the x values of the ticks. It should also check that enabling only the dependent grid draws no verticals, and that drawing with no grid still places points where it does today.

@@ -2,8 +2,10 @@
  * Draws an XY line chart in which x positions come from numeric independent values rather than
  * evenly spaced slots. paintGraph reads the data through getLineGraphData and rescales the
  * dependent labels to what the chart height can hold. It lays out the chart around titles, labels
- * and the key. It then walks the independent values left to right, drawing each line from its
- * previous point to the current one. A point's marker and tool-tip are painted once the next
+ * and the key. Any requested grid goes underneath, with dotted rows at the dependent labels and
+ * dotted columns at the independent values' x positions. It then walks the independent values
+ * left to right, drawing each line from its previous point to the current one. A point's marker
+ * and tool-tip are painted once the next
  * column is reached, and NaN values break a line. The border, x axis, dependent ticks, rotated
  * title and key follow.
  */
@@ -90,7 +92,7 @@
 		double[][] values = lineGraphData.getValues();
 		String[][] toolTips = lineGraphData.getValueToolTips();
 		double xAxis = lineGraphData.getXAxis();
-		// In the x mapping below, this value is placed at chartLeft and the last independent value
+		// computeIndependentPositions places this value at chartLeft and the last independent value
 		// at chartRight. With no independent values, both ends are equal.
 		double yAxisOrigin = lineGraphData.getYAxis();
 		double[] independentValues = lineGraphData.getIndependentValues();
@@ -148,6 +150,10 @@
 		// inside the client area.
 		if (independentLabelWidths.length >= 2)
 			chartRight -= (independentLabelWidths[independentLabelWidths.length - 1]) / 2 + 1; 
+		
+		// The x positions are needed by both the independent grid and the lines, so they are
+		// worked out once, after chartRight has its final value.
+		int[] independentXs = computeIndependentPositions(independentValues, independentValueCount, chartLeft, chartRight, yAxisOrigin, yAxisMax);
 		
 		// Paint the graph title.
 		if (graphTitle != null) {
@@ -168,6 +174,11 @@
 					currentY += dependentValueHeight;
 				}
 			}
+			if (getShowsIndependentGrid() || getShowsGrid()) {
+				// One column per independent value, at the same x the line vertices use.
+				for (int i=0; i<independentValueCount; i++)
+					context.drawLine(independentXs[i], chartTop, independentXs[i], chartBottom);
+			}
 			context.setLineStyle(SWT.LINE_SOLID);
 			context.setForeground(foreground);
 		}
@@ -181,9 +192,7 @@
 		int currentX;
 		int lastLabelX = Integer.MIN_VALUE;
 		for (int i=0; i<independentValueCount; i++) {
-			// Example: origin 0, last value 10, value 2.5 and a 400 px span place the point at
-			// chartLeft + 100.
-			currentX = chartLeft + (int) ((chartRight - chartLeft) * ((independentValues[i] - yAxisOrigin) / (yAxisMax - yAxisOrigin)));
+			currentX = independentXs[i];
 			
 			context.setLineWidth(getLineWidth());
 			
@@ -292,4 +301,16 @@
 		// Paint the key.
 		paintKey(context, keyArea, lineColorManager, lineLabels, background);
 	}
+
+	/**
+	 * Maps the first count independent values to x positions. The origin value lands on
+	 * chartLeft and the maximum value on chartRight. Example: origin 0, maximum 10, value 2.5
+	 * and a 400 px span give chartLeft + 100.
+	 */
+	private int[] computeIndependentPositions(double[] independentValues, int count, int chartLeft, int chartRight, double origin, double maximum) {
+		int[] positions = new int[count];
+		for (int i=0; i<count; i++)
+			positions[i] = chartLeft + (int) ((chartRight - chartLeft) * ((independentValues[i] - origin) / (maximum - origin)));
+		return positions;
+	}
 }
